The scale of a renderer aesthetic always comes from the element's own data. Whatever scale a caller has put on a renderer is overwritten when the input scales are assigned, and for summarised aesthetics it is replaced again once the primitives report their output. So two graphics showing the same variable cannot share one colour or size range. Let a caller fix the scale for an aesthetic, chosen by its id, before scales are assigned, and have it survive both steps. It must also be possible to withdraw it. Aesthetics without a fixed scale keep today's results.

Scales reach the renderers in two steps. assignRendererScales walks the renderer aesthetics and unconditionally sets each prototype's scale to whatever makeScale returns for that aesthetic's column. Later getRendererScales goes over them again: where a domain is reported and the aesthetic has a statistic, it records the domain, makes a new scale and puts that on the prototype; otherwise it hands back the scale the prototype already has.

Neither step asks whether somebody wanted a particular scale. Calling setScale on a prototype beforehand is no way out, because assignRendererScales overwrites it without looking. Setting it between the two steps helps only aesthetics without a summary, since the summary branch replaces it once more. A caller who wants two charts to use the same range for one variable therefore has no reliable moment to say so.

I want the choice held by Aesthetics itself, because both steps live here and both have to respect it. A small map from aesthetic id to Scale does that. I prefer the id to an index: the loop pairs aesthetic i with column i, so an index would make the caller know the column order, and it would only mean something once all aesthetics are in place. The builders outside this class create the Aesthetics and add the renderer aesthetics to it one at a time, so a key that can be given at any point before the scales are assigned is the more comfortable one. The id is the name the renderer prototype carries.

The alternative the code suggests is a flag that makes assignRendererScales skip prototypes that already have a scale. I don't like it: a prototype may well carry a scale for other reasons, for instance from an earlier assignment, and then a second run would silently keep a stale one. An explicit request is unambiguous and leaves every existing caller alone, since with an empty map the lookup gives null and makeScale is called exactly as now.

Take an aesthetic named "color" with no statistic, whose column runs from 0 to 40, and a scale covering 0 to 100 that the caller wants. Today assignRendererScales puts the scale made from the column on the prototype, and getRendererScales returns that one. With the 0 to 100 scale fixed for "color", the prototype receives that very object, and getRendererScales returns it through the branch that keeps the renderer's own scale, so that branch needs no new code.

Now take "size" with a mean as its statistic and a reported domain of 12 to 30. Today the second step makes a scale for that domain and overwrites the first. With a fixed scale, the same lookup gives the fixed one again in both the result array and the prototype. I still record the domain on the aesthetic in that case, so that if the fixed scale is withdrawn later, the aesthetic has the same information as it would have had without it.

A few edges deserve a decision. Passing null withdraws the fixed scale; for an aesthetic without a summary the prototype keeps the old object until assignRendererScales runs again, which is why the comment ties the effect to that call. An id that no aesthetic carries is simply never looked up, which I accept because the aesthetic may not have been added yet. If two aesthetics carry the same id, both get the scale. The scale object is shared, not copied; whether Scale is ever modified after creation still has to be checked, but sharing is the point here. The comments on both scale methods describe only data-made scales, so they need to mention the exception.

A test should pin down that the fixed object comes back, by identity, from getRendererScales both with and without a statistic and reported domain; that a neighbouring aesthetic without a fixed scale still gets the one from its column; and that after withdrawing with null and assigning again, the data-made scale returns.

@@ -12,7 +12,9 @@
 import com.qualara.vis.view.renderers.Renderer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * All aesthetics of an element: its position and its renderer aesthetics, in the order of the
@@ -23,6 +25,9 @@
     private PositionAesthetic position;
 
     private final List<RendererAesthetic> rendererAesthetics = new ArrayList<RendererAesthetic>();
+
+    /** The scales fixed by the caller, by aesthetic id; they replace the ones made from the data. */
+    private final Map<String, Scale> fixedScales = new HashMap<String, Scale>();
 
     public Aesthetics() {
     }
@@ -82,21 +87,43 @@
     }
 
     /**
-     * Gives each renderer its input scale, made from the aesthetic's column of the whole element's
-     * table.
+     * Fixes the scale of an aesthetic, so that it no longer follows the element's data; graphics
+     * of the same variable can share one range this way. Takes effect with the next
+     * assignRendererScales; the aesthetic itself may be added later than its scale.
+     *
+     * @param id    the aesthetic id, as carried by the renderer
+     * @param scale the scale to use, null to return to the scale made from the data
+     */
+    public void setFixedScale(String id, Scale scale) {
+        if (scale == null) {
+            fixedScales.remove(id);
+        } else {
+            fixedScales.put(id, scale);
+        }
+    }
+
+    /** @return the fixed scale of the aesthetic if there is one, else the one made from its column */
+    private Scale scaleFor(RendererAesthetic aesthetic, DataArray column) throws VisualizationException {
+        Scale fixed = fixedScales.get(aesthetic.getRendererPrototype().getName());
+        return fixed != null ? fixed : aesthetic.makeScale(column);
+    }
+
+    /**
+     * Gives each renderer its input scale: the fixed scale of the aesthetic if there is one, else
+     * a scale made from the aesthetic's column of the whole element's table.
      */
     public void assignRendererScales(TableInfo info, Cell root) throws VisualizationException {
         ElementTable table = root == null ? null : root.getOverallElementTable();
         for (int i = 0; i < rendererAesthetics.size(); i++) {
             RendererAesthetic aesthetic = rendererAesthetics.get(i);
-            aesthetic.getRendererPrototype().setScale(aesthetic.makeScale(column(table, i)));
+            aesthetic.getRendererPrototype().setScale(scaleFor(aesthetic, column(table, i)));
         }
     }
 
     /**
      * The output scales of the renderers: where the primitives report the domain of the values
-     * they produced (summaries), the scale covers that domain; elsewhere the renderer's own scale
-     * is kept.
+     * they produced (summaries), the scale covers that domain, unless the aesthetic has a fixed
+     * scale, which is used as it is; elsewhere the renderer's own scale is kept.
      *
      * @param domains the union over the primitives of their renderer output, may be null
      */
@@ -108,7 +135,7 @@
             ResultDomain domain = domains == null || i >= domains.length ? null : domains[i];
             if (domain != null && aesthetic.getStatistic() != null) {
                 aesthetic.setResultDomain(domain);
-                result[i] = aesthetic.makeScale(column(table, i));
+                result[i] = scaleFor(aesthetic, column(table, i));
                 aesthetic.getRendererPrototype().setScale(result[i]);
             } else {
                 result[i] = aesthetic.getRendererPrototype().getScale();
